Several menu tests repeat the same two-step moves by hand. Choosing an option and then waiting until its row shows the new text is spelled out in full wherever a test changes a listed setting. The parking test twice waits for the next started screen and then takes it as a separate step. Each copy has to keep its wait in step with its action, and a new test can easily leave the wait out. The tests should state each move once so they read as user steps, while every check and failure message stays as it is.

The test class already has small helpers that read like user actions. `row` finds a menu row by its title, `value` and `on` read it, and `pick` taps a row and clicks an option in the dialog that opens. Two moves in the tests never got the same treatment, so the test bodies spell them out by hand.

The first move is choosing an option and waiting for the screen to catch up. After a `pick`, the row only changes once the camera replies, so every such `pick` that expects success is followed by a `waitFor` that polls `value(menu, title)` for the expected text. This pair appears for movie size, with position 1 expected to show "720P", and for the red light, with position 1 expected to show "LOW". In both places the waitFor message is just the expected text followed by " shown". The title is written twice in each pair, once for the pick and once for the poll. Nothing ties the two together, so a copy that picks one row and polls another would still compile.

The second move is waiting for a screen that starts only after a camera reply and then taking it. In the parking test, tapping `menu_park` and later `view_back` each lead to a `waitFor` on `shadowOf(x).peekNextStartedActivity() != null`, and then to `CameraRule.next(x, SomeActivity.class)`. Elsewhere `CameraRule.next` is called directly, because those starts happen synchronously on the tap. The parking page and the return to the menu wait on the camera, so they need the poll first.

I will add two helpers next to `pick`. The first, `choose(menu, title, position, shown)`, calls `pick` and then waits until `value(menu, title)` equals `shown`. It builds its message as `shown + " shown"`, so the failure texts "720P shown" and "LOW shown" stay the same. The second, `started(from, type, what)`, waits under the message `what` until `from` has started something, then returns `CameraRule.next(from, type)`. Passing the message in keeps "parking page" and "back to the menu" as they are. A name derived from the class would have changed them. The helper needs `android.app.Activity` for its parameter and bound, so that import is part of the change. `Shadows.shadowOf` has an `Activity` overload returning a shadow with `peekNextStartedActivity`. `CameraRule.next` is already called with four different activity types, so it probably accepts `Activity` and returns the requested type.

I am leaving `pick` in place rather than folding the wait into it. `rejectedSettingKeepsTheOldValue` picks an option that is meant to fail and waits for a toast instead of a new value, so a `pick` that always waited for success would hang there for the full timeout. I am also leaving the first `CameraRule.next` calls in `openMenu`, the tire page and the service page alone. Those starts happen on the tap itself, and putting a wait in front of them would hide the fact that they need none.

One ordering detail changes in the parking test. Today it waits for the return start, checks that setting 8005 is "3", and then calls `CameraRule.next(park, MenuActivity.class)`. With `started`, the `next` call happens inside the wait helper, so the 8005 check comes right after it, before `park.isFinishing()` is asserted. The setting is stored by the camera before the reply that triggers the start, so the value is already "3" at both points. The check stays exactly as strict.

Take movie size as an example. Under the present lines the test does `pick(menu, R.string.menu_movie_size, 1)` and then `waitFor("720P shown", () -> value(menu, R.string.menu_movie_size).equals("720P"))`. Under the new lines it does `choose(menu, R.string.menu_movie_size, 1, "720P")`, which performs the same click and the same poll with the same message. The following assertion that setting 2002 is "1" is untouched. For the parking page, `started(menu, ParkMovieActivity.class, "parking page")` polls the same condition and returns the same `ParkMovieActivity` that `CameraRule.next` gave before.

No assertion is dropped or loosened, and every waitFor message keeps its text. The tests should behave identically. What improves is that each test line now names one user step, and a future test that picks an option or waits on a camera-driven screen has one obvious helper to call, so it does not need to copy the poll.

@@ -9,6 +9,7 @@
  */
 package com.daltetia.example;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
@@ -89,6 +90,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
     }
 
+    /** Picks the option at position and waits until the row shows it, after the camera replies. */
+    private static void choose(MenuActivity menu, int title, int position, String shown) {
+        pick(menu, title, position);
+        waitFor(shown + " shown", () -> value(menu, title).equals(shown));
+    }
+
+    /**
+     * The screen that from starts only after a camera reply: waits, under the message what, until
+     * from has started something, then takes it as type.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type, String what) {
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return CameraRule.next(from, type);
+    }
+
     private boolean sent(String query) {
         // String.matches needs the whole request to match, hence the ".*" on both sides; query is
         // itself a regex, so callers may use $ and \d.
@@ -111,8 +127,7 @@
         // Setting 8101 holds GPS; turning it off stores "0".
         assertEquals("0", cam.camera.setting(8101));
 
-        pick(menu, R.string.menu_movie_size, 1);
-        waitFor("720P shown", () -> value(menu, R.string.menu_movie_size).equals("720P"));
+        choose(menu, R.string.menu_movie_size, 1, "720P");
         // Option position 1 is 720P, and the camera stores the index "1" under 2002.
         assertEquals("1", cam.camera.setting(2002));
 
@@ -173,8 +188,7 @@
         cam.camera.setSetting(8005, "2");
         MenuActivity menu = openMenu();
         menu.findViewById(R.id.menu_park).performClick();
-        waitFor("parking page", () -> shadowOf(menu).peekNextStartedActivity() != null);
-        ParkMovieActivity park = CameraRule.next(menu, ParkMovieActivity.class);
+        ParkMovieActivity park = started(menu, ParkMovieActivity.class, "parking page");
         // Opening the parking page finishes the menu, and Back from the page starts a new
         // MenuActivity, so only one menu stays on the stack.
         assertTrue("no second menu left behind", menu.isFinishing());
@@ -182,9 +196,8 @@
 
         park.findViewById(R.id.radio_high).performClick();
         park.findViewById(R.id.view_back).performClick();
-        waitFor("back to the menu", () -> shadowOf(park).peekNextStartedActivity() != null);
+        started(park, MenuActivity.class, "back to the menu");
         assertEquals("3", cam.camera.setting(8005));
-        CameraRule.next(park, MenuActivity.class);
         assertTrue(park.isFinishing());
     }
 
@@ -208,8 +221,7 @@
         // Value 7 matches no photo size option, so the row shows empty text instead of failing.
         assertEquals("", value(menu, R.string.menu_photo_size));
 
-        pick(menu, R.string.menu_red_light, 1);
-        waitFor("LOW shown", () -> value(menu, R.string.menu_red_light).equals("LOW"));
+        choose(menu, R.string.menu_red_light, 1, "LOW");
         assertEquals("1", cam.camera.setting(8103));
     }
 
